A partially selected categories response that leaves out month is rejected as incomplete, although the same response with month set to null is read without trouble. A null month is already a legal value, so the two inputs mean the same thing and one absent key should not cost us the whole response.

Reading should accept a response without month and give a payload whose month is null, and the descriptor should report month as optional. A missing bottomsheet or favorite_block must still be an error. What we write must not change: month is always written, even when null.

The awkward point is how this serializer tells the payload what it has read. deserialize keeps a bit mask, decodedElements, in which bits 1, 2, 4 and 8 stand for bottomsheet, favorite_block, month and widget. A bit is set only when the decoder yields that element, and the mask goes to the CategoriesPartiallySelectedPayload constructor as it is. An element that never turns up stays null in its local and keeps its bit clear.

On the other side, I know that CategoriesPartiallySelectedPayload calls throwMissingFieldException with its mask, the number 7 and this serializer's descriptor. The 7 covers the first three elements, so the payload probably refuses any mask in which one of those three bits is clear. For bottomsheet and favorite_block that is right. For month it is too strict, because month goes through decodeNullableSerializableElement and a null result is perfectly acceptable there.

Two inputs show the inconsistency. With bottomsheet, favorite_block and an explicit null month, the mask is 1 + 2 + 4, which is 7, and the payload is built with a null month. With the same two elements and no month key at all, the local is null just the same, but the mask is 3. Masked with 7 that leaves 3, so construction fails over month. The values passed to the constructor are otherwise identical; only the mask differs.

The descriptor agrees with the strict reading. It adds month with false as its optional flag and widget with true, and the comment there calls widget the only optional element. So there are two things to bring into line: the mask handed over for construction, and what the descriptor says about month. Changing the descriptor alone does not help, since the mask would still be 3 for the second input and the flag plays no part in that number.

The smallest sound remedy is to pass the constructor a mask in which the month bit is always set. Null is then the value an absent month takes, and the local already holds it, so no fallback value has to be produced. For the input without month the new mask is 3 | 4, which is 7, and the payload comes out as it does for an explicit null. For an input that does carry month the bit is already set, so the operation changes nothing.

I prefer to keep decodedElements as an honest record of what the decoder yielded and to derive a second value, payloadElements, for the constructor. Starting decodedElements at 4 would give the same result in fewer words, but the variable would then claim to have seen an element before decoding begins, and its comment would be hard to write truthfully. Since the month bit now matters in two places, I give it a name, MONTH_BIT. The remaining bits are each used once and can stay as they are.

Another route is to relax the check in the payload so that it asks only for the first two bits. That is arguably where the requirement lives, but it touches a class with its own contract, and the constructor may have other uses that still have to be checked. The serializer already decides what absence means by choosing the mask, so it can settle this question by itself without changing the constructor's signature or its demands.

The required elements must stay required, and the approach has to be exact about that. Take an input with only bottomsheet and widget: decodedElements is 1 + 8, which is 9, and the constructor gets 13. Masked with 7 that is 5, so the favorite_block bit is still clear and construction should still fail. The one visible difference is that the error probably names only favorite_block now, where it would have named month as well. That is correct, because month is no longer something the sender has to supply.

Marking month optional in the descriptor matters to formats and to anything that inspects the schema. It may also have a small side effect: a format configured to coerce unknown values probably treats an unrecognised month as absent once the element is optional, which then gives null. That fits the meaning of the element, but it depends on the configuration and is worth checking. A format that already fills absent nullable elements with null should give the same payload as before.

Writing is the part where I want no movement at all. serialize writes the first three elements unconditionally, month included when it is null, and a consumer may depend on that key being there. The usual pattern for an optional element is to ask the encoder whether defaults should be written, as the serializer does for widget. Following that pattern for month would drop the key for some configurations, so I leave the writing code alone and say in the comment why an optional element is still always written.

Several comments would become false or misleading otherwise. The one before construction says that absent elements keep their bit clear, which no longer describes what the constructor receives. The one in the static block calls widget the only optional element. The opening description of the class should also state the rule for an absent month, since that is where a reader looks first. FavouriteCategoriesResponseSerializers refers to this serializer through INSTANCE, and neither that name nor the order of the elements moves.

A test should decode the two inputs above and check that both give a payload with a null month and the same other elements. It should decode a response with a real month to show the value is kept, and one without month but with widget, where decodedElements is 11 and the constructor gets 15, so that widget is seen to survive. Leaving out bottomsheet or favorite_block must still fail. Finally, it should encode a payload with a null month under a format that writes nulls and find the month key in the output, and confirm that the descriptor reports element 2 as optional and elements 0 and 1 as not.

@@ -2,7 +2,11 @@
  * Reads and writes CategoriesPartiallySelectedPayload through kotlinx.serialization, using a
  * four-element descriptor built in the static block together with the shared INSTANCE. deserialize
  * collects bottomsheet, favorite_block, month and widget in whatever order the decoder yields
- * them, and records the indices it has seen in a bit mask that goes to the payload constructor.
+ * them, and records the indices it has seen in a bit mask. The mask that goes to the payload
+ * constructor is derived from it.
+ * A response may leave month out. The payload then carries a null month, exactly as it does for an
+ * explicit null. bottomsheet and favorite_block have no such fallback and must be in the input.
+ * serialize writes month in every case, so leniency in reading does not alter the output.
  * The month element uses the serializer held lazily at index 2 of the payload's SERIALIZERS array
  * in deserialize, serialize and childSerializers alike. The other elements use fixed serializer
  * singletons.
@@ -30,6 +34,11 @@
     public static final PartiallySelectedCategoriesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Mask bit of month, element 2. It is named because deserialize needs it twice: once to record
+    // that the element was read, and once to tell the payload constructor that a missing month is
+    // acceptable.
+    private static final int MONTH_BIT = 1 << 2;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -38,7 +47,8 @@
         // use.
         Lazy[] serializers = CategoriesPartiallySelectedPayload.SERIALIZERS;
         // Bits 1, 2, 4 and 8 mark elements 0 to 3, so input with bottomsheet, favorite_block and
-        // month but no widget yields 7.
+        // month but no widget yields 7. Without month as well it yields 3. This mask records only
+        // what the decoder really yielded; the one for the payload is derived after decoding.
         int decodedElements = 0;
         boolean decoding = true;
         int elementIndex;
@@ -65,7 +75,7 @@
                     // Elements 2 and 3 use the nullable decode variant and may come out null,
                     // while elements 0 and 1 use the non-null variant.
                     month = dec.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) serializers[2].getValue(), month);
-                    decodedElements |= 4;
+                    decodedElements |= MONTH_BIT;
                     break;
                 case 3:
                     widget = dec.decodeNullableSerializableElement(desc, 3, PartiallySelectedWidgetInfoSerializer.INSTANCE, widget);
@@ -80,7 +90,11 @@
 
         dec.endStructure(desc);
         // Elements absent from the input stay null, with their bit clear in decodedElements.
-        return new CategoriesPartiallySelectedPayload(decodedElements, bottomSheet, favouriteBlock, month, widget);
+        // The constructor requires the month bit, but null is a valid month, so an absent month is
+        // passed on as if it had been an explicit null. The bits of bottomsheet and favorite_block
+        // are left as decoded, so that a response without either of them is still rejected.
+        int payloadElements = decodedElements | MONTH_BIT;
+        return new CategoriesPartiallySelectedPayload(payloadElements, bottomSheet, favouriteBlock, month, widget);
     }
 
     @Override
@@ -90,7 +104,9 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Elements 0 to 2 are always written, month even when it is null.
+        // Elements 0 to 2 are always written, month even when it is null. The descriptor marks
+        // month as optional for the sake of reading only. Consumers of the output may rely on the
+        // key, so it does not depend on shouldEncodeElementDefault the way widget does.
         CategoriesPartiallySelectedPayload payload = (CategoriesPartiallySelectedPayload) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
@@ -128,12 +144,13 @@
 
     static {
         INSTANCE = new PartiallySelectedCategoriesResponseSerializer();
-        // widget is the only element added as optional, which is why serialize may leave it out.
+        // month and widget are added as optional, because input without them is valid and gives
+        // null. Of the two, serialize may leave out only widget.
         // The class annotation is attached to the descriptor as a whole, not to any element.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("partially_selected_categories_response", INSTANCE, 4);
         desc.addElement("bottomsheet", false);
         desc.addElement("favorite_block", false);
-        desc.addElement("month", false);
+        desc.addElement("month", true);
         desc.addElement("widget", true);
         desc.pushClassAnnotation(new JsonClassDiscriminatorImpl2(3));
         descriptor = desc;
